When a load job fails part-way, the database is left broken. Every table's drop script runs in the first pass, but the create scripts run only in the last. Any exception in between therefore leaves every touched table without its integrity until someone runs the scripts by hand. Callers also cannot tell whether a job is still running, has finished or has failed, other than by parsing the log text.

A failed run should restore integrity for every table it stripped. The job should expose its status, end time, failure message and which data files were moved or left behind. The log should end with a short summary of moved and remaining data files.

Today `run` works in four passes. It constructs each `TableLoader` and calls `removeIntegrity`, empties non-empty tables, loads and moves each file, and then calls `setIntegrity` for every table. All of the body after the `tableLoaders` allocation sits in one try whose catch logs "Failed..." and the exception message, and whose finally calls `end`. Nothing in the catch undoes the first pass. If the third table's `load` throws, all drop scripts have run and no create script has. The tables stay without whatever those scripts drop, probably indices and constraints, until someone notices.

The second gap is visibility. The only things a caller can get from a job are `getDate` and `getLog`, which opens a reader on the log file. Telling "still running" from "finished" or "failed" means scanning for "Completed successfully." or "Failed..." in free text. Working out which data files were consumed means listing directories. Since `execute` silently does nothing while a thread is alive, a caller really needs to know the job's state.

For recovery, I track per table whether its drop script was started and whether its create script was started. I use two boolean arrays indexed like `files` and `tableLoaders`, allocated in the constructor because `files.length` is known there. `dropStarted[i]` is set just before `removeIntegrity`, not after it. `TableLoader` logs SQL exceptions itself, so a drop script probably can stop half-way without throwing, or throw after some statements have run. In both cases the table has already lost part of its integrity, and running its create script is the right response. `createStarted[k]` is likewise set before `setIntegrity` in the last pass.

The new `recover` method runs `setIntegrity` for every table where the drop started and the create did not. It marks each table before trying it, and it catches and logs every `Throwable`, so one bad create script cannot stop the rest. This follows the same reasoning `end` already uses for closing loaders. It logs nothing and returns when there is nothing to restore. It is called from the catch block, before the finally. That matters, because `end` closes the loaders and the recovery needs them open.

I considered undoing differently: restoring integrity per table inside the load loop, or rerunning the whole job. The first would break the design the comments spell out: every drop runs before any delete, and create scripts run only after every table is loaded, probably because of cross-table constraints. The second would reload data blindly after an arbitrary failure. Running the create script of exactly those tables whose drop ran, and never running any script twice, is the narrowest step that puts the schema back. Tables that were emptied but not reloaded stay empty. Their data files stay in the base directory, so the next `execute` picks them up again, as the existing comment says.

The never-twice rule covers the interesting edge case: a `setIntegrity` that throws in the final pass. Its flag is already set, so recovery does not rerun a half-applied create script, which would likely fail on objects that already exist. The tables after it in that pass have not started, so recovery restores them. If a `TableLoader` constructor throws for table i, `tableLoaders[i]` stays null, but `dropStarted[i]` is still false, so recovery never dereferences it. `tableLoaders` itself is assigned before the try, so `recover` always finds the array.

For visibility I add status constants "Running", "Completed" and "Failed". The constructor sets the status to running before `execute` starts the thread. I also add `getStatus`, `getEndDate`, `getFailure`, `getLoadedTables` and `getRetainedFiles`. Status, end date and failure are volatile because another thread reads them. The moved flags are written through a synchronized `markMoved` and read by synchronized getters. `tableLoaders` is assigned before any `markMoved` call on the same thread, so a reader that sees a moved flag also sees the loader it indexes. `getLoadedTables` wraps `getTableId` in `String.valueOf`, which keeps the array typed as strings whatever `getTableId` returns.

Ordering in the finally matters. The end date is set first, then `end` closes the loaders and log, and only then does the status become final. A caller that polls `getStatus` and sees "Completed" or "Failed" can then open `getLog` and read the full log, summary included, without racing the writer. A local `completed` flag, set right after the success message, decides between the two final values. That way a null exception message cannot be mistaken for success. The flag also covers every path, including the early `return` in the catch.

`getFailure` holds `t.getMessage()`, which can be null for some exceptions. Its comment points callers to the status for detecting failure. `getEndDate` stays null while the thread runs.

The `markMoved(j)` call goes right after the rename check succeeds and before `copy`. Once the rename has happened, the file has left the base directory whether or not the copy into sql/data then fails. "Moved" is what decides whether the next `execute` sees the file again. `getRetainedFiles` reports `files[j].getName()` for the rest. That works even for tables whose loader was never constructed.

The log changes in ways a reader would notice. On failure, the exception message now ends its line, so the recovery lines and the summary start on their own lines. Today the message is the last thing written and has no line end. Both paths now log "Moved n of m data files to" followed by the save directory name, plus one "Left in base directory:" line per remaining file. On success this comes just before "Completed successfully.", which stays the last line, exactly as today. The class header comment gets a sentence about recovery and status, because it currently says nothing about either.

Take three files whose second load throws. Today the log shows the three drops, the deletes, the first table loaded, then "Failed..." and the message. The first file sits in the save directory, the other two in the base directory, and all three tables have no integrity. With the new lines, the same steps are followed by "Restoring integrity for 3 Tables." and a restore pair per table. Then comes "Moved 1 of 3 data files to" with the save directory name, and two "Left in base directory:" lines naming the second and third files. `getStatus` ends as "Failed" and `getLoadedTables` holds the first table's id.

Now suppose the constructor for the second of three loaders throws. Only `dropStarted[0]` is true, so recovery logs "Restoring integrity for 1 Tables." and restores just the first table, which was never emptied. The summary shows 0 of 3 moved, with all three files left. On a clean run nothing changes until the end: "Moved 3 of 3", no retained lines, then "Completed successfully.", and `getStatus` becomes "Completed" after the log is closed.

A test should pin several things. `getStatus` is "Running" right after `execute` returns and final once the thread has joined. A successful run still ends its log with "Completed successfully.". A forced failure, such as a data file whose rename fails, yields "Failed", a non-null end date, and a create-script run for every table whose drop ran. The retained files listed should match what remains in the base directory. Existing uses such as `getLog`, `getInstance` and the private `thread` field keep their names and behaviour. Since `TableLoader` extends `Load` through the protected no-argument constructor, its instances never use the new arrays, and no existing call path reaches them.

@@ -4,7 +4,9 @@
  * timestamped save directory holding the job log, and starts a thread on run. run makes one
  * TableLoader per file, all sharing this processor and log, and works in four passes over every
  * table: run drop scripts, empty non-empty tables, load each file, then run create scripts. end
- * closes every loader and the log whether the run succeeds or fails.
+ * closes every loader and the log whether the run succeeds or fails. When a run fails, every table
+ * whose drop script ran but whose create script did not gets its create script before end, and the
+ * job's status, end time and moved or remaining data files can be read from the Load afterwards.
  */
 package za.co.garvevan.rating.load;
 
@@ -37,6 +39,22 @@
     protected static final String EOL = System.getProperty("line.separator");
 
     /**
+     * Status of a job whose thread has not yet finished all its passes.
+     */
+    public static final String STATUS_RUNNING = "Running";
+
+    /**
+     * Status of a job that ran every pass without an exception.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * Status of a job that stopped on an exception; its integrity recovery has run by the time
+     * this is set.
+     */
+    public static final String STATUS_FAILED = "Failed";
+
+    /**
      * Replaced by each execute that starts a thread, so getInstance and kill always refer to the
      * latest job.
      */
@@ -46,25 +64,47 @@
 
     private String createDir;
 
+    /**
+     * Set for a table just before its create script runs, so no create script runs twice.
+     */
+    private boolean[] createStarted;
+
     private String dataDir;
 
     private Date date;
 
     private String dropDir;
 
+    /**
+     * Set for a table just before its drop script runs, so a failed run knows which tables need
+     * their create script.
+     */
+    private boolean[] dropStarted;
+
     private String endDataDir;
 
+    private volatile Date endDate;
+
     private String endDir;
 
+    private volatile String failure;
+
     private File[] files;
 
     protected BufferedWriter log;
 
     private String logFile;
 
+    /**
+     * Set for a data file once it has been renamed into the save directory.
+     */
+    private boolean[] moved;
+
     private String saveDir;
 
     protected SQLProcessor sqlProcessor;
+
+    private volatile String status;
 
     private TableLoader[] tableLoaders;
 
@@ -119,6 +159,11 @@
         this.files = files;
         this.sqlProcessor = sqlProcessor;
         date = new Date();
+        dropStarted = new boolean[files.length];
+        createStarted = new boolean[files.length];
+        moved = new boolean[files.length];
+        // Running from construction, before execute starts the thread.
+        status = STATUS_RUNNING;
         // Second-resolution timestamp, so a job started at 14:05:09 gets a directory name ending
         // in 140509.
         saveDir = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
@@ -187,11 +232,60 @@
     }
 
     /**
+     * Returns the time the job's thread finished, successfully or not, or null while it runs.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns the message of the exception that stopped the job, or null if none has. The message
+     * itself may be null, so use getStatus to tell whether the job failed.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the table ids of the data files moved into the save directory so far, in file order.
+     */
+    public synchronized String[] getLoadedTables() {
+        List tables = new ArrayList();
+        for (int j = 0; j < moved.length; j++) {
+            if (moved[j]) {
+                tables.add(String.valueOf(tableLoaders[j].getTableId()));
+            }
+        }
+        return (String[]) tables.toArray(new String[tables.size()]);
+    }
+
+    /**
      * Opens a separate reader on the log file, so callers can read progress while the job is still
      * writing.
      */
     public BufferedReader getLog() throws FileNotFoundException {
         return new BufferedReader(new FileReader(new File(logFile)));
+    }
+
+    /**
+     * Returns the names of the data files not moved into the save directory, in file order; these
+     * stay in the base directory for the next execute.
+     */
+    public synchronized String[] getRetainedFiles() {
+        List names = new ArrayList();
+        for (int j = 0; j < moved.length; j++) {
+            if (!moved[j]) {
+                names.add(files[j].getName());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns STATUS_RUNNING until the job's log is closed, then STATUS_COMPLETED or STATUS_FAILED.
+     */
+    public String getStatus() {
+        return status;
     }
 
     protected void log(String message) {
@@ -204,10 +298,59 @@
         }
     }
 
+    /**
+     * Logs how many data files were moved into the save directory and which stay in the base
+     * directory.
+     */
+    private void logSummary() {
+        String[] loaded = getLoadedTables();
+        String[] retained = getRetainedFiles();
+        log("Moved " + loaded.length + " of " + files.length + " data files to " + saveDir + "." + EOL);
+        for (int s = 0; s < retained.length; s++) {
+            log("Left in base directory: " + retained[s] + EOL);
+        }
+    }
+
+    private synchronized void markMoved(int j) {
+        moved[j] = true;
+    }
+
+    /**
+     * Runs the create script of every table whose drop script was started but whose create script
+     * was not, so a failed run does not leave tables without their integrity. Each failure is
+     * logged rather than thrown, so one bad script cannot stop the others.
+     */
+    private void recover() {
+        int count = 0;
+        for (int r = 0; r < tableLoaders.length; r++) {
+            if (dropStarted[r] && !createStarted[r]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        log("Restoring integrity for " + count + " Tables." + EOL);
+        for (int r = 0; r < tableLoaders.length; r++) {
+            // dropStarted is only set after the loader was constructed, so tableLoaders[r] is set.
+            if (dropStarted[r] && !createStarted[r]) {
+                createStarted[r] = true;
+                try {
+                    log("Restoring integrity for " + tableLoaders[r].getTableId() + "..." + EOL);
+                    tableLoaders[r].setIntegrity();
+                    log("Restored integrity for " + tableLoaders[r].getTableId() + "." + EOL);
+                } catch (Throwable t) {
+                    log(t.getMessage() + EOL);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Indexes match files, so files[j] is the data file of tableLoaders[j].
         tableLoaders = new TableLoader[files.length];
+        boolean completed = false;
         try {
 
             // open tables and handle indices
@@ -218,6 +361,9 @@
                 // we need to drop the integrity of this table
                 log("Removing integrity for " + tableLoaders[i].getTableId() + "..." + EOL);
                 // Every drop script runs before any table is emptied or loaded.
+                // Marked before the script runs, since a script that stops part-way has still
+                // removed some of the table's integrity.
+                dropStarted[i] = true;
                 tableLoaders[i].removeIntegrity();
                 log("Removed integrity for " + tableLoaders[i].getTableId() + "." + EOL);
             }
@@ -250,6 +396,8 @@
                     if (!files[j].renameTo(dest)) {
                         throw new IOException("Failed to rename " + files[j] + " to " + dest);
                     }
+                    // The file has left the base directory now, even if the copy below fails.
+                    markMoved(j);
                     File src = dest; 
                     dest = new File(endDataDir + File.separator + tableLoaders[j].getTableId());
                     copy(src, dest);
@@ -261,16 +409,29 @@
                 // set integrity
                 log("Setting integrity for " + tableLoaders[k].getTableId() + "..." + EOL);
                 // Create scripts run only after every table has been loaded.
+                // Marked before the script runs, so recovery never runs a create script twice.
+                createStarted[k] = true;
                 tableLoaders[k].setIntegrity();
                 log("Set integrity for " + tableLoaders[k].getTableId() + "." + EOL);
             }
+            logSummary();
             log("Completed successfully." + EOL);
+            completed = true;
         } catch (Throwable t) {
+            failure = t.getMessage();
             log("Failed..." + EOL);
             log(t.getMessage());
+            log(EOL);
+            // Runs before end, while the loaders are still open.
+            recover();
+            logSummary();
             return;
         } finally {
+            endDate = new Date();
             end();
+            // Set only once the log is closed, so a caller that sees a final status reads the
+            // whole log from getLog.
+            status = completed ? STATUS_COMPLETED : STATUS_FAILED;
         }
     }
 }
